The language request at startup can crash the app in its callbacks. If either callback fires before the request's observer has been stored, disposing it throws. A null or non-language response also fails, on the cast or the success check. Such a failure should leave the cached language as it is, the same way a response with `is_success` other than 1 already does, instead of bringing the app down.

`getLanguage` stores the observer returned by `GetData.getHttp`, and both `httpRequest` and `httpRequestError` call `observer.dispose()` without checking it. The comment above the request admits the ordering assumption: `getLanguage` must run before either callback fires. That does not hold if `getHttp` reports a result or an error before it returns, for example an immediate failure when there is no connection. The field is only assigned after `getHttp` returns, so the callback sees `observer` as null and throws a NullPointerException. `httpRequest` also casts `res` straight to `BeanLanguage`, and a comment says it relies on the request having been the language list. A different `BeanResponse` subtype gives a ClassCastException. A null response passes the cast and then fails on `be.getIs_success()`. This runs from the splash screen, which calls `AppConfig.getInstance().getLanguage()`, so any of these takes the app down during startup.

The callbacks already have a clear non-fatal outcome: when `getIs_success()` is not 1, nothing is saved and the old cached language stays. I want the other bad cases to end the same way. One alternative is to throw an IllegalStateException with a clearer message. That still crashes at startup, just with a better trace, and an unusable language response is not a programming error worth dying over. So an unexpected or null response returns early without touching the cache.

For disposal I want one small private helper that both callbacks use. It disposes the observer only when one is stored and then clears the field, so a later callback does not dispose the same observer twice. If a callback runs synchronously inside `getHttp`, the helper finds nothing and skips. `getHttp` then assigns an observer that has already finished, which is harmless. `setObserverDispose`, which the login presenter calls, is empty today and stays empty, because changing it would alter what the login flow does. Both comments that describe the old assumptions become false and need to be rewritten.

Concrete cases. Suppose `httpRequestError` is called while `observer` is null. Today it throws NullPointerException; with the helper it is a no-op. Suppose `httpRequest(null)` is called. Today the cast succeeds and `be.getIs_success()` throws; with the change `null instanceof BeanLanguage` is false, the method returns, and nothing is saved. A `BeanLanguage` with `is_success` 1 is still saved through `AppUtils.getInstance().saveBaseLanguage(be)`, and one with any other value is still ignored, exactly as now.

A test should pin down four things. Calling either callback on a fresh presenter must not throw. `httpRequest` with null, or with a non-language `BeanResponse`, must not call `saveBaseLanguage`. A successful `BeanLanguage` must still be saved and the observer disposed once. A second callback after the first must not dispose again.

@@ -94,16 +94,20 @@
     MyObserver  observer;
 
     public void getLanguage(){
-       // The observer is kept so both callbacks can dispose it, so getLanguage must run before
-       // either callback fires.
+       // The observer is kept so the callbacks can dispose it. A callback that fires before
+       // getHttp returns finds no observer stored yet and simply skips the dispose.
        observer = GetData.getHttp(this, ServiceConfig.getLanguageList(AppUtils.getNullMap(),
                false));
     }
 
     @Override
     public void httpRequest(BeanResponse res) {
-        observer.dispose();
-      // The cast relies on the request having been the language list.
+        disposeObserver();
+      // Only a language list is expected here. Anything else, including a null response, is
+      // ignored so the previously cached language stays in place instead of failing on the cast.
+      if(!(res instanceof BeanLanguage)){
+          return;
+      }
       BeanLanguage be=(BeanLanguage)res;
       if(be.getIs_success()==1){
           AppUtils.getInstance().saveBaseLanguage(be);
@@ -115,7 +119,16 @@
 
     @Override
     public void httpRequestError(ApiException e) {
-        observer.dispose();
+        disposeObserver();
+    }
+
+    private void disposeObserver(){
+        // The observer may not be stored yet, or may already have been disposed by the other
+        // callback, so only a stored one is disposed and the field is then cleared.
+        if(observer!=null){
+            observer.dispose();
+            observer=null;
+        }
     }
 
     public static void setUpdateOver() {
